Refreshing the message list can wipe out details already stored for a message. If a message arrives from the server without its send time, link or download address, the saved copy loses those values. Data missing from the server's answer should leave the stored values alone.

saveLocalPush takes every notice with a non-empty title and hands it straight to localDb.savePushMessage, which overwrites whatever is stored for that message. The message list is refreshed this way. That summary probably does not always carry every field. A message whose detail was fetched earlier can have send_datetime, link_url or download_url set locally. The next list refresh then writes it back with those fields null, and the link or download target disappears from the stored copy until the detail is loaded again.

updateLocalPush already handles this case for detail responses. It reads the stored row with localDb.getLocalMessage(notice.id) and fills each null field from it before saving. I apply the same rule in saveLocalPush: look up the stored message, and for send_datetime, link_url and download_url take the stored value when the incoming one is null. The title needs no such handling here, because the loop already skips notices with an empty title before this point. I considered pulling the merge into a shared helper used by both methods. That would also rewrite updateLocalPush, which already works, so I keep the change to the list path and only match the existing rule. The method comment gains a sentence describing the new behaviour.

Some cases stay as they are. When nothing is stored for an id, getLocalMessage returns null and the notice is saved unchanged, as today. A non-null value from the server still replaces the stored one, so real updates keep coming through. The read-status handling after the save is untouched. A test should store message 5 with link_url "a", save a list entry for id 5 with link_url null, and check that "a" survives. A second case should save a list entry with link_url "b" and check that it replaces "a".

Take that example of stored message 5 with link_url "a" and a list entry for 5 with link_url null. Today the saved row ends with link_url null; after the change it keeps "a". A brand-new id 7 with link_url null is saved with null both before and after.

@@ -97,7 +97,8 @@
 
     /**
      * Stores the messages received from the server in the local message list. A message the
-     * server already reports as read is marked read locally.
+     * server already reports as read is marked read locally. Fields a message leaves out keep
+     * the values already stored for it.
      */
     public static void saveLocalPush(Context context, NoticeResponseDto[] notices) {
         if (context == null || notices == null) {
@@ -107,6 +108,18 @@
         for (NoticeResponseDto notice : notices) {
             if (notice == null || TextUtils.isEmpty(notice.title)) {
                 continue;
+            }
+            NoticeResponseDto stored = localDb.getLocalMessage(notice.id);
+            if (stored != null) {
+                if (notice.send_datetime == null) {
+                    notice.send_datetime = stored.send_datetime;
+                }
+                if (notice.link_url == null) {
+                    notice.link_url = stored.link_url;
+                }
+                if (notice.download_url == null) {
+                    notice.download_url = stored.download_url;
+                }
             }
             localDb.savePushMessage(notice);
             if (notice.status == NoticeDao.NOTICE_STATUS_READ) {
